Checking a code from a gallery photo is fragile. The whole picture is loaded on the UI thread, a file that cannot be opened crashes the screen, a photo without a readable code gives no feedback, and the camera keeps scanning meanwhile, so it can start a second check.

Choosing a photo should leave the screen responsive. The camera should stay paused until the photo's check is answered, even across a return to the screen; tapping the viewfinder still restarts it. An unreadable photo should show a message and resume scanning. If the user closes the screen while the photo is being read, it should be dropped.

The album path does its heaviest work in the wrong place. `parsePhoto` calls `MediaStore.Images.Media.getBitmap` before it starts the worker thread, so the complete picture is read and decoded on the UI thread. Only `CodeUtils.parseCode` runs in the background. The user has just come back from the picker at that moment, and the screen cannot draw or react until the bitmap is ready.

The same line is also the weakest point for errors. `getBitmap` opens the content stream, and it throws when the stream cannot be opened, for example because the gallery entry points to a deleted file. Nothing in `parsePhoto` catches that, so the exception leaves the function on the UI thread and probably ends the app. A result intent without a URI fails there too, because `data?.data` is then null.

When the picture loads but holds no code, the present code does nothing at all. The runnable posted to the UI thread only acts if `result != null`, and there is no other branch. The user cannot tell whether decoding is still running, has failed or never started. A null outcome needs a message and a return to scanning, just as a null camera scan already turns analysis back on according to the file header.

The camera is the less obvious part. Nothing in `parsePhoto` pauses analysis, so a code that happens to be in view can be reported while the photo is decoded or its request is running. That sends a second check, and two 200 replies would open the result screen twice. A single `cameraScan.setAnalyzeImage(false)` in `parsePhoto` does not solve this, because Android delivers an activity result before it calls `onResume`, and `onResume` switches analysis on unconditionally.

I therefore need a small piece of state that `onResume` can consult. `photoInProgress` becomes true when a photo is picked, and `onResume` returns early while it is set. The flag is read and written only on the UI thread, since the worker hands its outcome over through `runOnUiThread`, so it needs no locking. The reply callbacks already touch views and are probably delivered on the main thread by `Transformer.switchSchedulers()`.

The flag has to be cleared on every route by which a photo ends. When no text is found, `onPhotoDecoded` clears it and turns analysis on. When text is found, the flag stays set during the request, and both `onError` and `onSuccess` clear it. In `onSuccess` this happens before the code check, so after a 200 reply the later return to this screen finds the flag false and `onResume` restarts the camera as it does today.

For decoding, I move the whole load to the worker and stop starting with the full picture. `decodePhoto` first reads only the dimensions with `inJustDecodeBounds`, then picks a power of two for `inSampleSize` such that the longer edge still has at least `PHOTO_FIRST_PASS_SIDE` pixels, which is 1000. If that pass finds nothing, it halves the sample size and tries again, down to 1.

Reading only one reduced copy would be simpler, but it would lose photos that work today. A small, dense code in the corner of a large picture may need every pixel. Because the last pass always uses a sample size of 1, such a photo still gets a full-size attempt. The extra cost is modest, as each reduced pass has about a quarter of the pixels of the next one.

Take a 4000 by 3000 photo. Today all 12 million pixels are decoded on the UI thread, about 48 MB at four bytes per pixel, even if the code fills half the frame. Under the new lines the sample size starts at 4, because 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. The worker tries 1000 by 750, then 2000 by 1500, then the full size, and it stops at the first pass that yields text. A large, clear code therefore probably never needs the full bitmap.

An 800 by 600 screenshot without a code shows the other end. Half of 800 is below 1000, so the sample size stays 1 and there is a single full-size pass. Today `parseCode` gives null and the user sees nothing. With the new lines null reaches `onPhotoDecoded`, which shows "未能从照片中识别到内容，请重新选择" and turns analysis back on. If the dimensions cannot be read, `outWidth` and `outHeight` are not positive, so the sample size is 1 again, `decodeStream` returns null, and the same message appears.

Failures on the worker must not escape, because an uncaught exception on a plain `Thread` also ends the process. The runnable catches `Exception` for streams that cannot be opened and, separately, `OutOfMemoryError`, because the full-size pass can still exceed the heap. Both are logged and become null. I use one message for all of these cases, since the user's next step is the same each time: pick another photo. Each bitmap is recycled once `parseCode` has returned, so two passes do not hold memory together.

Decoding may now take several passes, so the user may well close the screen before it ends. `onPhotoDecoded` returns at once if `isFinishing` is true, which avoids a toast and a request for a screen that is already gone. I leave the screen's startup as it is. The work bench fragment opens this activity by class without extras, and a test opens it directly; with the flag initially false, `onResume` behaves for both as it does now.

Two limits remain, and I accept them. A tap on `viewfinderView` still turns analysis on by hand, even during a photo check, and I keep it because it is the user's way out if a reply never comes. Also, the reply callbacks do not know whether their text came from the camera or a photo. If a camera check is still pending when a photo is picked, its reply clears the flag early. Tying each reply to its source would mean reshaping `testingInitial`, which goes beyond the album path.

A test should pin down the ordering first: after a picked photo is delivered and `onResume` runs, analysis must stay off until the photo fails or a reply arrives. It should then cover a URI that cannot be opened, a photo without a code and an intent without a URI, and expect the message and resumed analysis in all three. A large picture with a tiny code is worth having as well, since it proves that the passes really reach full size. The last case is closing the activity during decoding, which must start no request.

@@ -1,14 +1,17 @@
 /*
  * Reads a code with the camera, or from a gallery photo, and sends its text to a server check; on
  * a 200 reply it opens FactoryCheckActivity with the returned data. Analysis is switched off as
- * soon as the scanner reports anything. It is switched back on by onResume, a tap on
- * viewfinderView, a null scan, or a failed or non-200 reply. The album path goes through a storage
- * permission request, the picker, onActivityResult and parsePhoto, then into the same
- * testingInitial call.
+ * soon as the scanner reports anything or a photo is picked. It is switched back on by a tap on
+ * viewfinderView, a null scan, a photo without a readable code, a failed or non-200 reply, or by
+ * onResume unless a picked photo is still being handled. The album path goes through a storage
+ * permission request, the picker, onActivityResult and parsePhoto, which reads the photo on a
+ * worker thread in passes of growing size, then into the same testingInitial call.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -43,6 +46,18 @@
      */
     var REQUEST_CODE_PHOTO = 0x01
 
+    /**
+     * Pixels that the longer edge of a large photo keeps at least in the first, smallest decoding
+     * pass. A photo whose longer edge is below twice this is read at full size straight away.
+     */
+    private val PHOTO_FIRST_PASS_SIDE = 1000
+
+    /**
+     * True from the moment a photo is picked until it turns out to be unreadable or the server
+     * check has replied. Only used on the UI thread.
+     */
+    private var photoInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanning_camera
     }
@@ -56,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The picker's result is delivered before this call, so analysis has to stay off here
+        // while the picked photo is still being handled.
+        if (photoInProgress) return
         // A successful check leaves analysis off, so returning to this screen is what turns it
         // back on. Any exception from the call is swallowed.
         try {
@@ -149,12 +167,15 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<TestingResting02Bean>() {
                 override fun onError(errorMsg: String) {
+                    photoInProgress = false
                     ToastUtil.showToast(this@ScanningTesting, errorMsg)
                     this@ScanningTesting.cameraScan.setAnalyzeImage(true)
                     Log.e("扫描：", "1启动")
                 }
 
                 override fun onSuccess(t: TestingResting02Bean) {
+                    // Any reply ends the photo, so the next onResume may turn analysis on again.
+                    photoInProgress = false
                     if (t.code == 200) {
 
                         this@ScanningTesting.startInActivity(t.data)
@@ -217,23 +238,80 @@
     }
 
     private fun parsePhoto(data: Intent?) {
-        // The bitmap is loaded before the worker thread starts. The decoded text returns to the UI
-        // thread before testingInitial starts the request, and camera analysis is not paused on
-        // this path.
-        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
+        // Camera analysis is paused while the photo is handled, so a code in view of the camera
+        // does not start a second check next to it.
+        photoInProgress = true
+        cameraScan.setAnalyzeImage(false)
+        val uri = data?.data
+        if (uri == null) {
+            onPhotoDecoded(null)
+            return
+        }
+        // Loading and decoding both run on the worker thread. Only the text returns to the UI
+        // thread.
         asyncThread(Runnable {
-            val result = CodeUtils.parseCode(bitmap)
+            val result = try {
+                decodePhoto(uri)
+            } catch (e: Exception) {
+                Log.e("相册：", "照片读取失败", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                Log.e("相册：", "照片过大", e)
+                null
+            }
             runOnUiThread {
-                // A photo with no readable code produces no message.
-                if (result != null) {
-                    ToastUtil.showToast(this@ScanningTesting, result)
-                    //调用检测接口
-                    testingInitial(result)
-                }
+                onPhotoDecoded(result)
             }
         })
     }
 
+    /**
+     * Looks for a code in the photo, first in a reduced copy and then in larger ones up to full
+     * size. Returns null if no pass finds a code. Must not run on the UI thread.
+     */
+    private fun decodePhoto(uri: Uri): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_FIRST_PASS_SIDE) {
+            sampleSize *= 2
+        }
+        // The last pass has sample size 1, so a small code in a large photo is still found.
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val text = CodeUtils.parseCode(bitmap)
+            bitmap.recycle()
+            if (text != null) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Handles the outcome of a picked photo on the UI thread. Null means that no code was read.
+     */
+    private fun onPhotoDecoded(result: String?) {
+        // The user may have closed the screen while the photo was being read.
+        if (isFinishing) return
+        if (result != null) {
+            ToastUtil.showToast(this, result)
+            //调用检测接口
+            testingInitial(result)
+        } else {
+            photoInProgress = false
+            ToastUtil.showToast(this, "未能从照片中识别到内容，请重新选择")
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
+
     private fun initData() {
 
 
